parseVideoInfo pulls the entire photo, embedded video included, into memory before it starts looking for where the video begins, and then makes a second full copy to search in. Motion photos can be many megabytes, so opening one in the gallery can take a large bite out of the heap or exhaust it, just to learn an offset, a size and a rotation. Looking for the video should need only a small, fixed amount of memory whatever the file size, and should stop reading once the video is found. The VideoInfo returned for existing photos must stay the same.

Today parseVideoInfo answers a small question in an expensive way. It wants the offset at which the video begins, so it reads every byte of the file into a ByteArrayOutputStream through a 2048 * 1024 byte buffer, calls toByteArray, and only then walks the result. The walk itself needs nine bytes at a time. Everything else held in memory is there only because the code loads first and searches second.

The cost is easy to work out. For a 12 MB photo the output stream's internal array has to hold at least 12 MB, toByteArray allocates another 12 MB beside it, and the 2 MB read buffer is still reachable, so the peak is at least 26 MB. The stream also grows by reallocating, so there are short-lived larger arrays along the way. The gallery code calls this with the path of an item's file, so the input is whatever photo the user has, and its size is not under our control.

Running out of memory here is worse than an ordinary failure. The method's comment promises null on any exception, but OutOfMemoryError is an Error, not an Exception, so that promise does not cover it. Catching it would be the wrong cure anyway: a photo that could be parsed would then quietly be treated as having no video. The sensible fix is to stop needing the memory.

The load also does work that the search never uses. The loop breaks at the first match, yet by that point the complete video has already been read from storage and copied twice. In a motion photo the match sits at the end of the JPEG part, so everything behind it is wasted reading. A search that runs while reading can stop as soon as the chunk holding the match has been examined.

I considered two smaller changes that the present code suggests. Shrinking the read buffer saves at most 2 MB and leaves both full copies in place. Allocating one array from fileSize and reading straight into it removes one copy, but memory still grows with the photo. Mapping the file would avoid heap use, but it brings in its own lifetime questions for what is a single forward pass. A window of fixed size that slides along the stream fits the job best.

The one real difficulty with chunks is a marker that straddles two of them. The sequence is nine bytes long, so after a chunk has been searched without success, at most its last eight bytes can be the start of an unfinished match. I keep those eight at the front of the window and read the next chunk in behind them. Every nine-byte run in the file is then seen whole in some window, and since the windows advance in file order, the earliest match still wins, as it does now.

Short reads need the same care. An InputStream may return fewer bytes than asked for, perhaps only three. In that case there is no complete candidate yet, all three bytes are kept, nothing is dropped, and the next read appends to them. The kept tail never exceeds eight bytes and the window is 64 * 1024, so there is always room for a read of non-zero length, and the loop cannot spin on a zero-length request.

The offset arithmetic has to give exactly the present result. Take a marker starting at byte 100. Today seekByteCount is incremented before the comparison, so it is 101 at the break, and currPosition becomes 102. In the new search the window starts at file offset 0, the index found is 100, and adding the two bytes of the end-of-image marker gives 102 again. I would rather add a named two than keep an increment and a plus one that only make sense together.

A second input exercises the seam. Suppose the marker starts at 65530 and the first read fills the window with 65536 bytes. The last complete candidate in it starts at 65527, so nothing is found. The eight kept bytes begin at file offset 65528, which becomes the new window start. After the next read the marker is at index 2, and 65528 + 2 + 2 gives 65532. The present code reaches seekByteCount 65531 and also ends at 65532.

There is a small difference at the very end of the file. The present loop runs while seekByteCount is below fileSize - 9, so nine matching bytes that are the last nine of the file are never tested. The stream search will find them and report an offset with seven bytes behind it. Seven bytes cannot describe a video, so the retriever should fail or give no width, and the result is probably null just as before. I do not think a special bound is worth carrying for that.

The nine expected values stay exactly as they are, including the box size of 24. Accepting other sizes would change which photos are recognised, and that is a separate decision from how much memory the search uses. Putting the values in a byte array with casts on 0xFF and 0xD9 also removes the need to lift signed bytes to 0..255 first, because both sides of the comparison are then signed in the same way.

The position becomes a long, which is what currPosition already is. The present counter is an int, which is enough for an array index but is the wrong type for a file offset. A value of -1 marks a file with no match, and the existing flag follows from it, so the branch that opens the retriever keeps its shape. I leave that branch's own stream alone, and also the choice to pass the full fileSize as the length, since neither affects memory.

A few things around the search have to follow. The output stream and the buffered wrapper go away with their imports and their closing code, and the scan reads from a plain FileInputStream, since requests this large gain nothing from another buffer. The comments that mention imgContent, the scan bound or loading the file become false and need rewording. The debug output loses its data size, because no such array exists any more, and reports the video position in place of the old counter.

The search should take an InputStream and be reachable from the same package, so that a test can feed it bytes without Android's retriever. Such a test should pin the marker at 0, at 100 and at 65530, a stream that hands out one byte per read, two markers where the first must win, an end-of-image marker followed by other bytes, and an empty stream giving -1. It is also worth checking that a long stream with an early marker is not read to its end, because that is half of the benefit.

@@ -1,6 +1,6 @@
 /*
  * Finds the video stored after the JPEG image in a motion photo, and checks the photo's XMP for
- * the flag that marks one. parseVideoInfo loads the file, searches its bytes for the end-of-image
+ * the flag that marks one. parseVideoInfo streams the file in chunks to find the end-of-image
  * marker followed by a fixed box header, then gives MediaMetadataRetriever the file descriptor
  * with that offset to read the video's width, height and rotation. isMicroVideo never looks at the
  * raw bytes: it runs an XML pull parser over the stream that JpegXmpInputStream extracts. The two
@@ -14,11 +14,11 @@
 
 import album.VideoInfo;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,8 +27,22 @@
  * 解析器：摄取动态照片中视频部分
  */
 public class MicroVideoParser {
-    /**
-     * Reads the whole file into memory and scans for the JPEG end marker followed by a video box
+    // JPEG 结束标记 FFD9 后紧跟 MP4 的 ftyp 盒头
+    // Only this exact nine-byte sequence counts as the start of a video.
+    static private final byte[] VIDEO_MARKER = {
+            (byte) 0xFF, (byte) 0xD9,
+            0, 0, 0, 24,
+            102, 116, 121
+    };
+    // The first two bytes of VIDEO_MARKER still belong to the JPEG; the video starts after them.
+    static private final int JPEG_END_SIZE = 2;
+    // The search never holds more of the file than this. It must be larger than VIDEO_MARKER.
+    static private final int SCAN_WINDOW_SIZE = 64 * 1024;
+    // Result of findVideoPosition when the file has no video part.
+    static private final long POSITION_NOT_FOUND = -1;
+
+    /**
+     * Scans the file chunk by chunk for the JPEG end marker followed by a video box
      * header. It then opens the video part from that offset. Returns null if the file is missing
      * or not a regular file, if no marker is found, or on any exception.
      */
@@ -36,74 +50,23 @@
         // info is assigned only after every step has succeeded, so every failure path returns
         // null.
         VideoInfo info = null;
-        ByteArrayOutputStream bas = null;
-        BufferedInputStream bis = null;
+        FileInputStream scanStream = null;
         try {
             File imageFile = new File(file);
             if(!imageFile.exists() || !imageFile.isFile())  return null;
 
-            // The scan bound below uses this length, while the bytes actually read are in
-            // imgContent; the log line prints both values.
+            // The search runs to the end of the stream and does not use this length. It goes to
+            // the retriever and into the VideoInfo.
             long fileSize = imageFile.length();
 
-            bas = new ByteArrayOutputStream();
-            bis = new BufferedInputStream(new FileInputStream(file));
-
-            int len = 0;
-            // The bytes are accumulated in bas, so the whole file is held in memory before the
-            // search starts.
-            byte[] buffer = new byte[2048 * 1024];//缓存
-
-            while ( (len = bis.read(buffer)) != -1) {
-                bas.write(buffer, 0, len);
-            }
-
-            byte[] imgContent = bas.toByteArray();
-            Log.d("MicovideoParaer","file size "+fileSize+" data size "+imgContent.length);
-            boolean foundMicroView = false;
-            int seekByteCount = 0;
-            // The bound keeps index seekByteCount+8 inside the file. A file shorter than 10 bytes
-            // is never scanned and yields null.
-            while (seekByteCount < fileSize - 9 ) {
-                // Only the first two bytes need widening, because the other seven expected values
-                // (0, 0, 0, 24, 102, 116, 121) are all below 128 and compare correctly as signed
-                // bytes.
-                int i0 = imgContent[seekByteCount];
-                int i1 = imgContent[seekByteCount+1];
-                byte i2 = imgContent[seekByteCount+2];
-                byte i3 = imgContent[seekByteCount+3];
-                byte i4 = imgContent[seekByteCount+4];
-                byte i5 = imgContent[seekByteCount+5];
-                byte i6 = imgContent[seekByteCount+6];
-                byte i7 = imgContent[seekByteCount+7];
-                byte i8 = imgContent[seekByteCount+8];
-                // Java bytes are signed, so the first two are lifted to 0..255 before comparison
-                // with 255 and 217.
-                if(i0<0) i0+=256;
-                if(i1<0) i1+=256;
-
-                // Incrementing before the match check leaves seekByteCount one past the marker's
-                // first byte when the loop breaks.
-                seekByteCount ++;
-
-                // JPEG 结束标记 FFD9 后紧跟 MP4 的 ftyp 盒头
-                if( i0 == 255 && i1 == 217 && i2 == 0 && i3==0 && i4 == 0 && i5==24 && i6==102 && i7==116 && i8 == 121){
-                    // Only this exact nine-byte sequence counts. An FFD9 followed by any other
-                    // bytes leaves the flag false, and the scan moves on by one byte.
-                    foundMicroView = true;
-                }
-                // Breaking on the first match means the earliest qualifying offset in the file is
-                // the one used.
-                if( foundMicroView == true || seekByteCount > imgContent.length){
-                    break;
-                }
-
-
-            }
-            Log.d("MicovideoParaer","found microView flag "+foundMicroView +" seekByteCount "+ seekByteCount);
+            // No BufferedInputStream is needed, because the search already reads in large chunks.
+            scanStream = new FileInputStream(file);
+            long currPosition = findVideoPosition(scanStream);
+            boolean foundMicroView = currPosition != POSITION_NOT_FOUND;
+            Log.d("MicovideoParaer","file size "+fileSize+" found microView flag "+foundMicroView +" video position "+ currPosition);
             if(foundMicroView){
                 // A second stream is opened only for its file descriptor, because the retriever
-                // reads the video from the file itself and not from imgContent.
+                // reads the video from the file itself, independently of the scan.
                 FileInputStream inputStream = null;
                 MediaMetadataRetriever retriever = null;
                 try {
@@ -111,9 +74,8 @@
                     FileDescriptor fd = inputStream.getFD();  //得到文件描述器
                     retriever = new MediaMetadataRetriever();
 
-                    // The +1 points just past the two-byte end marker. For a marker starting at
-                    // 100, seekByteCount is 101 and the video offset is 102.
-                    long currPosition = seekByteCount+1;
+                    // currPosition is counted from the start of the file, just past the two-byte
+                    // end marker.
                     // The length passed is the full file size, not the size remaining after the
                     // offset.
                     retriever.setDataSource(fd,currPosition ,fileSize);
@@ -147,22 +109,69 @@
             // Read errors from the first pass end up here, and info stays null.
             e.printStackTrace();
         } finally {
-            // Closing bis also closes the FileInputStream it wraps.
-            if (bis != null) {
+            if (scanStream != null) {
                 try {
-                    bis.close();
+                    scanStream.close();
                 } catch (Exception e) {
                 }
             }
-            if (bas != null) {
-                try {
-                    bas.close();
-                } catch (Exception e) {
-                }
-            }
         }
 
         return info;
+    }
+
+    /**
+     * Returns the offset of the video in the stream: the byte after the first FFD9 that is
+     * directly followed by the expected box header, or -1 if there is none. The stream must be at
+     * its start. Reading stops with the chunk that completes the match, and the caller closes the
+     * stream.
+     */
+    static long findVideoPosition(InputStream in) throws IOException {
+        byte[] window = new byte[SCAN_WINDOW_SIZE];//缓存
+        // Offset in the stream of window[0].
+        long windowStart = 0;
+        // Number of valid bytes at the front of the window.
+        int filled = 0;
+        int len = 0;
+
+        // The tail kept below is shorter than the window, so there is always room for the next
+        // read.
+        while ( (len = in.read(window, filled, window.length - filled)) != -1) {
+            filled += len;
+
+            int index = indexOfVideoMarker(window, filled);
+            if(index >= 0){
+                // For a marker starting at 100, the video offset is 102.
+                return windowStart + index + JPEG_END_SIZE;
+            }
+
+            // The marker may be split between two reads, so the bytes that could still begin one
+            // move to the front and are searched again together with the next chunk.
+            int keep = Math.min(filled, VIDEO_MARKER.length - 1);
+            int dropped = filled - keep;
+            System.arraycopy(window, dropped, window, 0, keep);
+            windowStart += dropped;
+            filled = keep;
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the first complete VIDEO_MARKER within the first length bytes of data,
+     * or -1 if there is none.
+     */
+    static private int indexOfVideoMarker(byte[] data, int length) {
+        int lastStart = length - VIDEO_MARKER.length;
+        for(int start=0;start<=lastStart;start++) {
+            int matched = 0;
+            while (matched < VIDEO_MARKER.length && data[start+matched] == VIDEO_MARKER[matched]) {
+                matched ++;
+            }
+            if(matched == VIDEO_MARKER.length){
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
